The servlet source entries for Tomcat 5.5 are four long, nearly identical paths, each repeating the release name twice. A typo in one is hard to spot when a release is updated. State the common layout once, keeping the resulting entries and their order unchanged.

getServletSourceEntries returns four strings, each built by passing a full literal to serverRelativePath. The literals differ in only two respects: the release, which is apache-tomcat-5.5.12 or jakarta-tomcat-5.5.9, and the specification tree, jsr152 or jsr154. The rest is the same text four times over, and within each literal the release name occurs twice, once in the zip name and once as the directory inside it. Moving to another release therefore means changing the same name in four places across two lines, and a mismatch between the two halves would still compile and would probably just leave the source lookup empty.

I want the path layout in one private method that takes the release and the specification name, so each array element shows only what distinguishes it. A nested loop over releases and specifications would also remove the repetition, but it needs index arithmetic or a list to fill the array, which is heavier than four short calls and hides the order. I keep the array literal for that reason. The method is an instance method, because serverRelativePath is inherited and I don't want to assume that it can be called from a static context.

For the release apache-tomcat-5.5.12 and jsr152, the present literal is [extras/apache-tomcat-5.5.12-src.zip]/apache-tomcat-5.5.12-src/jakarta-servletapi-5/jsr152/src/share. The new method joins the same pieces and hands exactly that string to serverRelativePath. For jakarta-tomcat-5.5.9 and jsr154 both forms give [extras/jakarta-tomcat-5.5.9-src.zip]/jakarta-tomcat-5.5.9-src/jakarta-servletapi-5/jsr154/src/share.

The order matters, since whoever consumes the array probably searches it from first to last, so the 5.5.12 pair stays ahead of the 5.5.9 pair and jsr152 ahead of jsr154 in each. The comment about two zip layouts with two trees each remains accurate. A test should pin all four returned entries in sequence against fully written-out paths, rather than rebuilding them from the same pieces, so that a slip in a separator or in the -src suffix shows up.

@@ -79,16 +79,26 @@
     }
 
 	/**
+	 *  Return the server relative entry for one specification tree in a source zip.
+	 */
+    private String servletSourceEntry(String release, String jsr)
+    {
+        // The release names both the zip and the top directory inside it.
+        return serverRelativePath("[extras/" + release + "-src.zip]/" + release
+            + "-src/jakarta-servletapi-5/" + jsr + "/src/share");
+    }
+
+	/**
 	 *  Return the server relative entries for the Servlet source.
 	 */
     protected String[] getServletSourceEntries()
     {
         // Covers two source zip layouts, each with its jsr152 and jsr154 trees.
         return new String[] {
-            serverRelativePath("[extras/apache-tomcat-5.5.12-src.zip]/apache-tomcat-5.5.12-src/jakarta-servletapi-5/jsr152/src/share"),
-            serverRelativePath("[extras/apache-tomcat-5.5.12-src.zip]/apache-tomcat-5.5.12-src/jakarta-servletapi-5/jsr154/src/share"),
-            serverRelativePath("[extras/jakarta-tomcat-5.5.9-src.zip]/jakarta-tomcat-5.5.9-src/jakarta-servletapi-5/jsr152/src/share"),
-            serverRelativePath("[extras/jakarta-tomcat-5.5.9-src.zip]/jakarta-tomcat-5.5.9-src/jakarta-servletapi-5/jsr154/src/share"),
+            servletSourceEntry("apache-tomcat-5.5.12", "jsr152"),
+            servletSourceEntry("apache-tomcat-5.5.12", "jsr154"),
+            servletSourceEntry("jakarta-tomcat-5.5.9", "jsr152"),
+            servletSourceEntry("jakarta-tomcat-5.5.9", "jsr154"),
         };
     }
 }
